Rewards from the reward video currently depend entirely on onRewardVerify. The onRewardArrived callback is left empty. If the SDK reports a reward only through that callback, the player never receives onAdReward and no AD_REWARD event is recorded, even though they watched the whole video.

The listener should accept a reward from either callback. It must also keep the outcome consistent when the SDK fires both: the app should be rewarded at most once per ad, and AD_REWARD should not be reported again for an outcome that has already been recorded.

Today the listener handles rewards in one place. onRewardVerify logs the verification values, calls onAdReward on the app's RewardVideoListener when rewardVerify is true, and always sends an AD_REWARD report through AdEventReporter.report. onRewardArrived has an empty body, and its doc comment says reward handling happens in onRewardVerify. So the listener behaves correctly only if the SDK keeps calling onRewardVerify.

The rewardVerify-style callback is probably the older one, and a current SDK may deliver the reward only through onRewardArrived. In that case the player finishes the video and the app hears onVideoComplete and onAdClose, but never onAdReward. It is the listener's job to pass the reward through, so this gap matters.

The obvious fix is to copy the body of onRewardVerify into onRewardArrived. That breaks the other common case, where the SDK calls both callbacks for the same view. Each callback would then call onAdReward, so the app would grant the reward twice, and AD_REWARD would be reported twice. A double grant is worse than the current bug, so both callbacks have to share one path that remembers what has already happened for this ad.

The listener is built per ad; the loader does `new TtRewardInteractionListener(this, ad)` for each loaded TTRewardVideoAd. That means per-instance state describes one ad. I plan two private booleans. rewardGranted records that onAdReward has been delivered. rewardReported records that at least one AD_REWARD report has gone out. Both callbacks will go through a private handleReward(boolean valid). SDK callbacks very probably arrive on the main thread, so plain fields are enough and no synchronisation is needed.

The rules in handleReward:
- The first valid callback sets both flags, calls onAdReward, and reports AD_REWARD, in the same order as today.
- Any later callback after a reward has been granted is logged and dropped.
- An invalid callback is reported only if nothing has been reported yet. This keeps today's behaviour that an unverified reward still leaves an AD_REWARD record.
- If an invalid callback comes first and a valid one follows, the valid one still grants the reward and is reported. That gives two reports, one per outcome, and I don't want a first negative answer to hide a later real reward.

The Javadoc on handleReward will state these rules. The file header will say that rewards may come through either callback.

I am not going to interpret the extra data. rewardAmount and rewardName were already only logged. For onRewardArrived, I will log isRewardValid, rewardType and extraInfo the same way. extraInfo may be null, but string concatenation simply prints "null", so the log line is safe. The report payload stays exactly as today: the controller's ad data, "AD_REWARD", a null value, and AdEventReporter.getAdExtra(ad). The reporting format is unchanged.

Here are concrete cases.

Case one: only onRewardArrived(true, 0, bundle) fires. Today nothing happens and the app is never rewarded. With the change, the app gets onAdReward once and one AD_REWARD report goes out.

Case two: onRewardArrived(true, 0, bundle) fires, then onRewardVerify(true, 10, "coin", 0, null). Today this gives one onAdReward and one report, both from the verify call. With the change, the arrived call grants and reports, and the verify call is logged as already handled. The app still sees exactly one onAdReward and one report, so this case does not regress.

Case three: only onRewardVerify(false, 0, "", 1, "err") fires. Today that is no onAdReward and one report. With the change it is the same, because rewardReported was false.

Nothing else in the listener needs to change. Show, click, close, error, complete and skip do not touch reward state. onAdClose keeps passing false to reportDismiss exactly as it does now.

Tests should drive the listener with a stubbed controller and pin down:
- one onAdReward for each single-callback case, whether it is arrived-only or verify-only;
- exactly one onAdReward and one report when both callbacks fire with true, in either order;
- no onAdReward and a single report when all callbacks are invalid;
- the invalid-then-valid sequence yields one onAdReward and two reports.

@@ -3,7 +3,8 @@
  * the app's RewardVideoListener and to reporting. The controller and context come from the
  * TtRewardVideoLoader that built it. The ad whose extra data goes into each report is the one
  * passed in at construction. Show, click and close use the AdInfo's own report methods; the other
- * events go through AdEventReporter.report.
+ * events go through AdEventReporter.report. The reward may arrive through onRewardArrived, through
+ * onRewardVerify, or through both; the app hears onAdReward at most once per ad either way.
  */
 package com.fenvezo.polyunion.view;
 
@@ -17,6 +18,11 @@
 
     public final TtRewardVideoLoader loader;
     public final TTRewardVideoAd ad;
+
+    /** Set once the app has been told about the reward through onAdReward. */
+    private boolean rewardGranted;
+    /** Set once AD_REWARD has been reported for this ad. */
+    private boolean rewardReported;
 
     public TtRewardInteractionListener(TtRewardVideoLoader loader, TTRewardVideoAd ad) {
 
@@ -69,21 +75,48 @@
     }
 
     /**
-     * Empty: reward handling is done in onRewardVerify below.
+     * The SDK may deliver the reward here instead of, or as well as, through onRewardVerify.
+     * Both callbacks go through handleReward so the app is rewarded at most once.
      */
     @Override
     public void onRewardArrived(boolean isRewardValid, int rewardType, Bundle extraInfo) {
+        Log.i("TT RewardVideo " + "onRewardArrived: " + isRewardValid + "," + rewardType + "," + extraInfo);
+        handleReward(isRewardValid);
     }
 
     @Override
     public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int errorCode, String errorMsg) {
         Log.i("TT RewardVideo " + "onRewardVerify: " + rewardVerify + "," + rewardAmount + "," + rewardName);
 
-        // The app gets onAdReward only when the reward is verified, but AD_REWARD is reported in
-        // both cases; rewardAmount and rewardName are only logged.
-        if (rewardVerify) {
+        // rewardAmount and rewardName are only logged; the outcome goes through handleReward,
+        // shared with onRewardArrived.
+        handleReward(rewardVerify);
+    }
+
+    /**
+     * Shared reward handling for onRewardArrived and onRewardVerify. The first valid callback tells
+     * the app through onAdReward and reports AD_REWARD; any callback after that is only logged. An
+     * invalid callback is reported only while nothing has been reported yet, so an ad whose reward
+     * is never verified still leaves one AD_REWARD record, and a valid callback that follows an
+     * invalid one still rewards the app and is reported as well.
+     */
+    private void handleReward(boolean valid) {
+        if (rewardGranted) {
+            Log.i("TT RewardVideo " + "reward callback ignored, already rewarded: " + valid);
+            return;
+        }
+        if (valid) {
+            rewardGranted = true;
+            rewardReported = true;
             RewardVideoAdController.getRewardListener(loader.controller).onAdReward();
+            AdEventReporter.report(loader.context, RewardVideoAdController.getAdData(loader.controller), "AD_REWARD", null, AdEventReporter.getAdExtra(ad));
+            return;
         }
+        if (rewardReported) {
+            Log.i("TT RewardVideo " + "invalid reward callback ignored, already reported");
+            return;
+        }
+        rewardReported = true;
         AdEventReporter.report(loader.context, RewardVideoAdController.getAdData(loader.controller), "AD_REWARD", null, AdEventReporter.getAdExtra(ad));
     }
 
